Icon search on the account icon picker only finds names that contain the typed text exactly, so a different letter case, a stray space or words in another order hides the icon. Searching should ignore case, accept several words in any order and tolerate extra spaces.

Kind 0 passes the raw search keyword straight to String.contains on the icon's name. That treats the whole input as one literal, case-sensitive fragment. An empty keyword is handled and lets every icon through, but a keyword made only of spaces is not empty, so it is looked for literally and normally matches nothing. Someone who types quickly, or whose keyboard adds a trailing space, ends up with an empty picker although the icon is there.

I want to split the keyword on whitespace and require each word to occur somewhere in the name, with both sides lowercased. Requiring all words rather than any keeps the search narrowing as more is typed, which is what a picker needs. The comma splitting with anyMatch used elsewhere in this class suits lists of alternatives, not a search phrase. I lowercase with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless i.

Take an icon named "Bank Card". Today "card" gives false because of the capital C, and "card bank" gives false because that sequence never occurs. With the new rule both give true, while "card cash" stays false because "cash" is missing. The keyword "Card " with a trailing space fails today and matches afterwards. A keyword of two spaces splits into no words at all, so allMatch returns true and every icon is kept, in line with the empty keyword. A leading space yields an empty first word, which every name contains, so no trimming is needed.

The icon picker filters all the enum values through this kind and then sorts them, so it simply receives more matches for the same input. Ordinary phrases that match today keep matching, since each of their words is in the name too. Tests should pin down mixed case, reversed words, a missing word, surrounding spaces, and empty and blank keywords. The full-width space is not covered by the plain whitespace pattern, and I leave that as it is.

@@ -19,6 +19,7 @@
 import com.melnoro.account.wdsyncer.model.DavData;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -38,9 +39,10 @@
             case 0:
                 AccountIconMappingEnums accountIcon = (AccountIconMappingEnums) param0;
                 AccountIconSelectFragment accountIconSelectFragment = (AccountIconSelectFragment) context;
+                CharSequence keyword = (CharSequence) accountIconSelectFragment.viewModel.searchKeyword.getValue();
                 // An empty keyword lets every icon through. Otherwise the icon name must contain
-                // the keyword, and String.contains is case-sensitive.
-                return com.blankj.utilcode.util.ObjectUtils.isEmpty((CharSequence) accountIconSelectFragment.viewModel.searchKeyword.getValue()) ? true : accountIcon.getName().contains((CharSequence) accountIconSelectFragment.viewModel.searchKeyword.getValue());
+                // every word of the keyword, in any order and in any letter case.
+                return com.blankj.utilcode.util.ObjectUtils.isEmpty(keyword) || containsAllWords(accountIcon.getName(), keyword.toString());
             case 1:
                 BillInfo value1 = (BillInfo) param0;
                 BillBatchEditFragment billBatchEditFragment = (BillBatchEditFragment) context;
@@ -114,4 +116,12 @@
         SavingPlanItemVo savingPlanItemVo = (SavingPlanItemVo) param0;
         return ((SavingPlanDetailsObserver) context).fragment.viewModel.selectedItem.getSavingPlanItem().getId() == savingPlanItemVo.getSavingPlanItem().getId();
     }
+
+    // True when the name contains each whitespace-separated word of the keyword, ignoring case.
+    // A keyword of nothing but whitespace has no words, so every name matches it.
+    private static boolean containsAllWords(String name, String keyword) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        return Arrays.stream(words).allMatch(lowerName::contains);
+    }
 }
